The position list in the performance summary is always the five largest intraday movers, with gainers and losers mixed. A screen that wants only today's gainers, only the losers, or a shorter or longer list cannot get it from the summary.

Let whoever creates a summary choose which of these positions qualify and how many are listed at most, refusing a maximum below one. The check for having positions should follow that choice. Callers should also be able to read the chosen kind and learn how many qualifying positions were left out. Summaries created as today must behave exactly as before.

The list of positions in PerformanceSummary is fixed in two ways. getPositionItems takes every entry of result.positionItems, sorts it with IntradayComparator and keeps take(5). The comparator looks only at the absolute value of intradayDifferencePercentage, so a steep loss and a steep gain compete for the same five slots. Neither the kind of movement nor the length can be influenced from outside.

A caller cannot repair this afterwards. If a screen filters the returned items to keep only gainers, it filters a list that is already cut to five. On a bad day all five slots may be losers, and the filtered list is then empty although the portfolio does contain gainers. The selection therefore has to happen before the cut, and the cut is inside this class.

A concrete portfolio shows it. Take positions with intraday changes of -3.2, 1.5, null, 0.8, -0.4, 2.1 and -5.0. The present lines order them by magnitude and return -5.0, -3.2, 2.1, 1.5 and 0.8, dropping -0.4 and the position without a percentage. With the gainers choice, the new lines first keep 1.5, 0.8 and 2.1, and then return 2.1, 1.5, 0.8. With the losers choice and a maximum of two, they return -5.0 and -3.2, and the count of omitted positions is 1, because -0.4 qualifies but does not fit.

I make both choices constructor settings, because that is how this class already works: timePeriodType and realisationType are passed in once and the getters follow them. The alternative is a pair of separate getters for gainers and losers, but each would need its own emptiness check and its own maximum. With constructor settings, the getter that screens already iterate over stays the only way to read the list. The cost is that a screen showing both lists side by side needs two summaries, which seems acceptable for an object that only reads its inputs.

The kind of movement becomes a nested enum, PositionSelection, with ALL, GAINERS and LOSERS. Two booleans would allow a meaningless combination in which nothing qualifies. The enum owns the includes test, so the definition of a gainer stands in one place. The when inside it covers every value and ends in exhaustive, as the other when expressions I touch here do.

The boundary at zero needs a decision. A position whose percentage is missing counts as 0.0 in IntradayComparator, and I keep that reading in includes. The tests for GAINERS and LOSERS are strict, so a change of exactly 0.0 or a missing one belongs to neither. I compare the raw value and not a rounded one, which means that a change of 0.001 is a gainer even if the item probably displays it as zero. Rounding here would tie the selection to display rules that belong to the item classes.

The comparator itself can stay as it is. Among gainers, the largest absolute value is the largest gain, and among losers it is the steepest loss, so the same ordering puts the strongest movement first in all three cases. I only extend its comment to say so, because a reader could otherwise suspect that LOSERS needs the reverse order. Ties still keep their input order, since filter preserves order and sortedWith is stable.

hasPositions has to change together with the list. Today it calls getPositionItems and tests the result for emptiness, and its comment says that it is true exactly when positionItems is non-empty. That statement stops being true once a selection can exclude positions. The overview fragment shows or hides its outliers item by this check, so the check must agree with the list, or the screen would show an empty section.

For example, take a portfolio with two positions at -1.0 and null, and the gainers choice. getPositionItems returns an empty list and hasPositions returns false, so the section is hidden. The present lines return both positions and true for the same portfolio, and the new lines do the same under ALL. I also let hasPositions test the selected positions directly, so that it no longer sorts them and builds items only to learn whether there are any.

This shortcut is correct only if the maximum is at least one. With a maximum of zero, the list would be empty while hasPositions says true, and a negative number would make take throw at the first read, far from the mistake. An init block with require refuses both when the summary is created. That raises an IllegalArgumentException whose message contains the offending value.

Once the length can vary, a screen may want to say that more positions qualify than it lists. The caller cannot work that out from the list alone, because a full list may or may not have been cut. getOmittedPositionCount answers it by subtracting maxPositionItems from the number of selected positions, with zero as the lower limit. In the seven-position portfolio with default settings it gives 2. I also make positionSelection a public property, so that a screen which only receives the finished summary can pick a fitting title.

Compatibility rests on the defaults. Both parameters come last in the constructor and default to ALL and to 5, so the view model that constructs the summary keeps compiling, whether it uses positional or named arguments. Under ALL, includes is true for every position, so the sort receives the same entries in the same order and take cuts at the same point. The mapping to FundItemTrend and FundItemTrendChecked that follows take is not involved, and every item is still created with PercentageType.DAILY.

Several comments describe the fixed behaviour and must move with it. The file header should mention the two optional settings and say that they affect only the position items and the checks around them. The description of getPositionItems speaks of the top 5, and its inner comment of a list shorter than five, and both have to refer to the configured maximum. The class documentation also gets an entry for each setting.

Tests should pin down the defaults first: the seven-position portfolio gives the same five items in the same order as now. Then they should cover GAINERS and LOSERS on that portfolio, including that 0.0 and null appear in neither. Further cases are a portfolio without gainers, where the list is empty and hasPositions is false, a maximum of 1, and a maximum of 0 that fails on construction. The omitted count deserves one case where the list is cut and one where it is not, so that the lower limit of zero is exercised.

@@ -2,7 +2,9 @@
  * Turns one DepotOverview and its Contract into the text, amounts, labels and list items that a
  * portfolio summary needs. Two constructor settings drive most getters: timePeriodType picks the
  * performance block (comparisonPerformanceResult for YEARLY, performanceResult for ALLTIME), and
- * realisationType decides whether realised results are added to unrealised ones. Header, order and
+ * realisationType decides whether realised results are added to unrealised ones. Two optional
+ * settings, positionSelection and maxPositionItems, affect only the position items and the checks
+ * that go with them. Header, order and
  * position-count data are forwarded to a DepotFundListState, the total to a
  * PortfolioTotalCalculator, and names to ContractDetails. Nothing is mutated after construction
  * and each getter recomputes from the same inputs, so calls may come in any order.
@@ -39,6 +41,8 @@
  * @param result DepotOverview, Response model with Open Orders and positions from product
  * @param contract Contract, Contract details
  * @param remoteFunctionalityManager Translations
+ * @param maxPositionItems Int, Largest number of position items to list, at least 1
+ * @property positionSelection PositionSelection, Decides which positions qualify as position items
  * @property headerSummary DepotFundListState, Contains list of orders and appropriate text for header
  * @property amountHolder PortfolioTotalCalculator, Holds the amount of the positions
  */
@@ -48,8 +52,22 @@
     private val exchangeNames: Map<String, String>,
     private val remoteFunctionalityManager: Translations,
     private val timePeriodType: TimePeriodType,
-    private val realisationType: RealisationType
+    private val realisationType: RealisationType,
+    val positionSelection: PositionSelection = PositionSelection.ALL,
+    private val maxPositionItems: Int = DEFAULT_MAX_POSITION_ITEMS
 ) : FundListState {
+    private companion object {
+        const val DEFAULT_MAX_POSITION_ITEMS = 5
+    }
+    /**
+     * With a maximum below one the item list would be empty while hasPositions is true, so such a
+     * value is refused on construction.
+     */
+    init {
+        require(maxPositionItems > 0) {
+            "maxPositionItems must be at least 1, but was $maxPositionItems"
+        }
+    }
     /**
      * Built once from the contract; getContractName and getContractNumber only read its fields.
      */
@@ -69,8 +87,41 @@
      */
     private val amountHolder = PortfolioTotalCalculator(result.positionsResult, null)
     /**
+     * Decides by the sign of the intraday change which positions qualify for getPositionItems. The
+     * raw percentage is compared, not its rounded text.
+     */
+    enum class PositionSelection {
+        /**
+         * Every position qualifies, also one without an intraday percentage.
+         */
+        ALL,
+        /**
+         * Only positions with an intraday change above zero.
+         */
+        GAINERS,
+        /**
+         * Only positions with an intraday change below zero.
+         */
+        LOSERS;
+
+        /**
+         * A missing percentage counts as 0.0, as in IntradayComparator, so such a position is
+         * neither a gainer nor a loser.
+         */
+        fun includes(item: PortfolioFundItem): Boolean {
+            val change = item.position.intradayDifferencePercentage ?: 0.0
+            return when (this) {
+                ALL -> true
+                GAINERS -> change > 0.0
+                LOSERS -> change < 0.0
+            }.exhaustive
+        }
+    }
+    /**
      * Sorts by descending absolute intraday change, because o2 is passed first; a missing
      * percentage counts as 0.0. Example: -3.2, 1.5 and null give the order -3.2, 1.5, null.
+     * The same order suits every PositionSelection: among gainers the largest gain comes first,
+     * among losers the steepest loss.
      */
     class IntradayComparator : Comparator<PortfolioFundItem> {
         override fun compare(o1: PortfolioFundItem, o2: PortfolioFundItem): Int {
@@ -81,15 +132,17 @@
         }
     }
     /**
-     * Top 5 positions with the largest absolute intraday change
+     * The qualifying positions with the largest absolute intraday change, at most maxPositionItems
+     * of them. With the default settings these are the top 5 of all positions.
      */
     fun getPositionItems(): List<FundItemBase> {
-        // sortedWith is stable, so items with equal magnitude keep their input order; a list
-        // shorter than five is returned whole and an empty one stays empty. Every item shows its
-        // DAILY percentage.
-        return result.positionItems
+        // The selection comes before the cut, so a qualifying position never loses its place to one
+        // that does not qualify. sortedWith is stable, so items with equal magnitude keep their
+        // input order; a list shorter than maxPositionItems is returned whole and an empty one
+        // stays empty. Every item shows its DAILY percentage.
+        return getSelectedPositions()
             .sortedWith(IntradayComparator())
-            .take(5)
+            .take(maxPositionItems)
             .map { item ->
                 when (item.position.fund.fundType) {
                     // STOCK and OPTION become FundItemTrend; FUND, BOND and any other fund type
@@ -250,11 +303,26 @@
         }.exhaustive
     }
     /**
-     * Sorts and maps all positions on each call just to test emptiness; because take(5) only caps
-     * the count, this is true exactly when positionItems is non-empty.
+     * True exactly when getPositionItems is non-empty, because maxPositionItems is at least 1. With
+     * GAINERS or LOSERS this can be false although the contract does have positions.
      */
     fun hasPositions(): Boolean {
-        return getPositionItems().isNotEmpty()
+        return getSelectedPositions().isNotEmpty()
+    }
+    /**
+     * Number of qualifying positions that getPositionItems leaves out because of maxPositionItems.
+     * Positions that positionSelection excludes are not counted. Example: seven qualifying
+     * positions and a maximum of five give 2.
+     */
+    fun getOmittedPositionCount(): Int {
+        return (getSelectedPositions().size - maxPositionItems).coerceAtLeast(0)
+    }
+    /**
+     * Shared by the item list, the emptiness check and the omitted count, so that all three agree
+     * on which positions qualify. The input order is kept.
+     */
+    private fun getSelectedPositions(): List<PortfolioFundItem> {
+        return result.positionItems.filter { positionSelection.includes(it) }
     }
     /**
      * Both contract checks must hold.
